The injector can only bind an Activity or a support Fragment. Dialogs, list-item holders and custom views use the same @ContentView, @InjectView and @OnClick annotations, but there is no entry point for them. Today they end up calling findViewById and setOnClickListener by hand, so two binding styles live side by side.

The injector should also:
- set a Dialog's annotated layout and bind against its window, the way an Activity is handled;
- inflate the annotated layout for any other object and bind it;
- bind any object against a root view that already exists.

The existing Activity and Fragment calls must behave exactly as they do now.

The public surface today is three `inject` overloads. One takes an Activity: it resolves the layout with `layoutOf`, calls `setContentView` when the id is non-zero, then binds against the window's decor view. One takes a Fragment with an inflater and container: it inflates the layout without attaching it, binds, and returns the view, or returns null when there is no @ContentView. One takes a Fragment with a finished view and only binds.

All three end in `injectViews(Object target, View root)`, and that method already takes a plain Object. Likewise, `layoutOf` takes any Class. So nothing in the binding machinery is specific to Activity or Fragment. The limit is only that no public method accepts anything else.

The cost falls on every other UI-owning object in an Android app. A Dialog subclass has its own window, its own `setContentView(int)` and its own `getWindow().getDecorView()`, so it matches the Activity case almost line for line. An adapter's view holder or a compound custom view owns views too, but it has no window. It has either a layout to inflate under a parent, or a view that already exists. None of these can use the annotations today.

For Dialog I add an overload that mirrors the Activity one exactly: look up the layout on the dialog's class, set it when it is non-zero, and bind against the decor view. The comment says it belongs in the dialog's onCreate. A Dialog's window exists from construction, so `getWindow()` is safe even earlier. Because the walk in `isOwn` stops at names starting with "android.", a subclass chain such as MyDialog, then BaseDialog, then android.app.Dialog scans only the first two classes. That is the same boundary Activities get.

For everything else I add two overloads taking Object.
- The first inflates the annotated layout into a parent without attaching it, binds, and returns the view. It returns null when no @ContentView is found, which is the Fragment contract.
- The second binds against a root view the caller supplies. A custom view can pass itself as both target and root. A recycled list item can pass its existing view.

The inflate-and-bind logic would otherwise exist twice, so I move it into one private static helper next to `layoutOf`. Both the Fragment overload and the new Object overload delegate to it. The Fragment path keeps the same steps in the same order: layout lookup, early null, inflate with attachToRoot false, bind, return. The attachToRoot comment moves with it and is reworded for a generic parent.

I considered one alternative: dropping the Fragment-specific overloads and keeping only the Object ones. That would change which method BaseFragment's two calls resolve to and what the public API lists, for no gain. Keeping them is cheap and risk-free.

Overload resolution is the main thing to check.
- `inject(this, inflater, container)` from a Fragment subclass still picks the Fragment overload, because Fragment is more specific than Object. So does `inject(this, getView())`.
- A literal null as the first argument also resolves to the Fragment overloads rather than becoming ambiguous.
- The one-argument Activity and Dialog overloads cannot collide, since no class is both.
- An Activity passed together with a View now compiles and goes to the Object overload: it binds against that root without touching the content view. That is a reasonable meaning and changes nothing existing callers do.

Example: a holder class annotated @ContentView with some item layout id, carrying a private @InjectView TextView field and an @OnClick method taking a View.
- Today, calling inject with that holder, an inflater and a parent does not compile, because the only three-argument overload requires a Fragment.
- After the change, `layoutOf` finds the holder's id and the layout is inflated under the parent without attaching. The TextView field is assigned from the new view, and a listener is set if the clicked id exists. The inflated view is returned, and the adapter can attach it and tag it with the holder.
- With the same holder lacking @ContentView, the call returns null and binds nothing, exactly as a Fragment without a layout does.

Second example: a Dialog subclass annotated with a layout id and holding an @InjectView Button.
- Today there is no entry that accepts it.
- After the change, `setContentView` receives that id, the Button field is filled from the decor view, and an @OnClick on the button's id attaches a listener. The existing rules still apply to holders and dialogs: an absent id leaves a field null, and an @OnClick whose view is missing is skipped.

Edge cases:
- A holder that is a non-static inner class works, since `injectViews` sets fields on the instance it is given.
- An anonymous subclass starts the walk at its synthetic class, whose name carries the enclosing class's package, and then continues to the named parent.
- A custom view extending a framework widget is scanned only for its own classes, so framework fields are never touched.
- A null root still fails in `findViewById`, as it does today. I am not adding a guard for it.

Comments have to follow the change.
- The file header says the injector works on "an Activity or support Fragment", and that "each inject entry first resolves the layout id". The first becomes false once other targets are accepted, and the second is already false for the Fragment entry that only binds. I reword it to list dialogs and arbitrary objects, and to say only entries that set or inflate a layout resolve one.
- The class javadoc gains the list of supported targets.
- The Fragment method's attachToRoot comment moves into the helper.

Tests should pin down the following:
- BaseFragment-style calls still return the inflated view, and null with no @ContentView.
- A holder with an annotated layout gets a non-null view with its fields filled.
- A holder with no layout gets null and unchanged fields.
- The Object-and-View overload fills fields without inflating anything.
- A Dialog gets `setContentView` called only when the id is non-zero.
- The class walk stops at android.app.Dialog.
- If both a subclass and its superclass bind the same id, the superclass listener ends up attached. That ordering is already documented inside `injectViews` and is untouched here.

@@ -1,7 +1,9 @@
 /*
- * Binds annotated layouts, views and click handlers onto an Activity or support Fragment by
- * reflection. Each inject entry first resolves the layout id by walking the class chain, then
- * injectViews walks the same chain from the concrete class upward. On each class it assigns every
+ * Binds annotated layouts, views and click handlers by reflection onto an Activity, a Dialog, a
+ * support Fragment, or any other object paired with a root view, such as a list item holder or a
+ * custom view. Entries that set or inflate a layout first resolve the layout id by walking the
+ * class chain; every entry then runs injectViews, which walks the same chain from the concrete
+ * class upward. On each class it assigns every
  * @InjectView field from findViewById on the given root, and attaches a click listener for each
  * @OnClick method whose view is found. The walk stops at the first class whose name starts with
  * "android." or "java.", so framework superclasses are not scanned.
@@ -9,6 +11,7 @@
 package com.raltedor.ioc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 控件注入：@ContentView 布局、@InjectView 控件、@OnClick 点击事件（含父类及私有成员）
+ * 支持 Activity、Dialog、Fragment 以及任意持有者对象（如列表项的ViewHolder、自定义View）
  */
 public class ViewInjector {
 
@@ -46,20 +50,34 @@
         injectViews(activity, activity.getWindow().getDecorView());
     }
 
+    /** 设置Dialog的布局并注入，应在Dialog的onCreate中调用 */
+    public void inject(Dialog dialog) {
+        int layout = layoutOf(dialog.getClass());
+        if (layout != 0) dialog.setContentView(layout);
+        // As for an Activity, the window's decor view is the search root; with no layout (0)
+        // injection runs against whatever content the dialog already has.
+        injectViews(dialog, dialog.getWindow().getDecorView());
+    }
+
     /** 加载Fragment的布局（不附加到container）并注入，无@ContentView时返回null */
     public View inject(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
-        int layout = layoutOf(fragment.getClass());
-        if (layout == 0) return null;
-        // attachToRoot is false, so container only supplies layout parameters and the returned
-        // view is not yet attached to it.
-        View view = inflater.inflate(layout, container, false);
-        injectViews(fragment, view);
-        return view;
+        return inflateAndInject(fragment, inflater, container);
     }
 
     /** 向Fragment自己创建的view注入 */
     public void inject(Fragment fragment, View view) {
         injectViews(fragment, view);
+    }
+
+    /** 加载任意对象（如列表项的ViewHolder）的布局（不附加到parent）并注入，无@ContentView时返回null */
+    public View inject(Object holder, LayoutInflater inflater, ViewGroup parent) {
+        return inflateAndInject(holder, inflater, parent);
+    }
+
+    /** 以给定的view为查找根向任意对象注入（如已有的列表项view，或自定义View传入自身） */
+    public void inject(Object holder, View view) {
+        // No layout is resolved or set here; the caller's view is used as it is.
+        injectViews(holder, view);
     }
 
     private static boolean isOwn(Class<?> cls) {
@@ -76,6 +94,16 @@
             if (contentView != null) return contentView.value();
         }
         return 0;
+    }
+
+    private static View inflateAndInject(Object target, LayoutInflater inflater, ViewGroup parent) {
+        int layout = layoutOf(target.getClass());
+        if (layout == 0) return null;
+        // attachToRoot is false, so parent only supplies layout parameters and the returned view
+        // is not yet attached to it; the fragment manager or adapter attaches it later.
+        View view = inflater.inflate(layout, parent, false);
+        injectViews(target, view);
+        return view;
     }
 
     private static void injectViews(final Object target, View root) {
